A screen that hosts the time slot picker can only learn the current choice by asking for it. Let the screen be told whenever a tap changes the selection, including when nothing is selected any more, so it can keep a confirm button or summary up to date.

The adapter keeps the choice in selectedlist, and a tap ends with notifyDataSetChanged(). That refreshes the rows, but it gives the hosting screen nothing that says which slot is now chosen. Both fragments that use the adapter build it from a list and a context and later call getData(), so they pull the selection when they want it, probably on confirmation. A screen that wants to react at the moment of the tap has no direct way to do so.

I want an optional listener, set through its own method, with the constructor kept as it is so both fragments compile and behave as they do now. Registering a DataSetObserver would be possible already, but that signal means "the data changed" for any reason and carries no slot, so the host would still have to read the list and work out what happened. Passing the chosen TimeBean, or null for no choice, also saves the host from knowing that the selection is stored as a list.

The call belongs after the selection has been updated and after notifyDataSetChanged(), so a host that calls getData() from inside the callback sees the same state it was just handed. Take slot A selected and a tap on available slot B. Today selectedlist is cleared, B is added and the rows are refreshed, and the host hears nothing. With the listener set, the host also gets one call with B, with no null in between for the moment the list is empty. If a tap leaves the list empty, the present code is equally silent, while the listener receives null instead of failing on get(0).

With no listener set, the tap does just what it does today. A test should pin down the single call when moving from A to B, the null after the selected slot is tapped again, and that tapping without a listener is harmless. It should also check that a tap on a full slot stays silent, since nothing changes there.

@@ -26,10 +26,20 @@
     Context context;
     //已选时间段
     private List<TimeBean> selectedlist = new ArrayList<>();
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    // Called after a tap has changed the selection; selected is null when no slot is picked.
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimeBean selected);
+    }
 
     public TimeSelectAdapter(List<TimeBean> datalist, Context context) {
         this.datalist = datalist;
         this.context = context;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
     @Override
@@ -87,6 +97,11 @@
                     selectedlist.add(combo);
                 }
                 notifyDataSetChanged();
+                // Reported last, so that getData already matches what the listener is given.
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(
+                            selectedlist.isEmpty() ? null : selectedlist.get(0));
+                }
             }
         });
         if (datalist.get(i).status==1) {
